On the home lobby screen, a load that fails or returns no categories looks the same as one still running. The view model should tell the screen when there is nothing to show, without hiding lobbies already loaded, so users aren't left with a blank area.

In getGameLobby, a success posts the list to _gameLobbiesLobby and an error only goes to addErrorResult. If the first result is an error, gameLobbiesLobby still has no value, which is exactly its state while the request is running. An empty list does arrive, but the screen has to work out for itself what that means. GameLobbiesFragment is typed on this view model, so this is the natural place to settle the question once.

I want a separate read-only boolean, showLobbiesEmptyState, next to the list. Posting an empty list on error would be shorter, but it would blank lobbies from an earlier success and blur a failure with a real empty answer. The boolean starts without a value, so "no result yet" stays distinct from both outcomes. What gameLobbiesLobby delivers and what addErrorResult receives stay as they are.

The delicate case is an error after a success. Reading _gameLobbiesLobby.value in the error branch is tempting, but postValue delivers later, so the value may still be old when the next result comes in. I keep a local noLobbies in getGameLobby instead, updated on each success and read on each error. Take a first result of Result.Error: today only the error is reported, while afterwards the new state also becomes true. For a success with two categories followed by an error, the list is posted as now and the state is false both times, so the loaded lobbies are not covered. A success with an empty list gives true.

The list is posted before the state, so observers should get the categories first. The layout still has to observe the new state before users see a message; that belongs to the fragment. Tests should pin down four sequences: no result, error first, empty success, and success then error, checking in the last one that the list survives.

@@ -31,6 +31,14 @@
         MutableLiveData<List<UiConfigEntity.Home.GameCategoryLobbies>>()
     val gameLobbiesLobby: LiveData<List<UiConfigEntity.Home.GameCategoryLobbies>> get() = _gameLobbiesLobby
 
+    /**
+     * True when there is no lobby category to show, because the latest list was empty or the load
+     * failed before any list arrived. It has no value until the first result, so the screen can
+     * tell "still loading" from "nothing to show".
+     */
+    private val _showLobbiesEmptyState = MutableLiveData<Boolean>()
+    val showLobbiesEmptyState: LiveData<Boolean> get() = _showLobbiesEmptyState
+
     private val _forumContentShowHomeList =
         MutableLiveData<List<UiConfigEntity.Home.Mystery>>()
     val forumContentShowHomeList: LiveData<List<UiConfigEntity.Home.Mystery>> get() = _forumContentShowHomeList
@@ -46,6 +54,9 @@
     }
 
     private fun getGameLobby() {
+        // Tracked here because a value sent with postValue may not be readable yet when the next
+        // result arrives.
+        var noLobbies = true
         getGameLobbyUseCase(
             Unit
         ).onEach {
@@ -54,10 +65,14 @@
                     // postValue is used because the flow may emit off the main thread. Quick
                     // successive emissions can be merged, so observers may see only the latest.
                     _gameLobbiesLobby.postValue(it.data)
+                    noLobbies = it.data.isNullOrEmpty()
+                    _showLobbiesEmptyState.postValue(noLobbies)
                 }
 
                 is Result.Error -> {
                     addErrorResult(it.exception)
+                    // Lobbies from an earlier success stay on screen
+                    _showLobbiesEmptyState.postValue(noLobbies)
                 }
             }
         }.launchIn(viewModelScope)
